The address picker base activity repeats the same small steps in several places. Each of the three wheels is looked up and has its shadows switched off in separate lines. Both scroll listeners carry an empty "scrolling started" method. Two helpers repeat the same adapter cast. The city and district refresh methods both build an adapter, install it and reset the wheel to its first entry by hand. I'd like this boilerplate collapsed so each wheel step is written once, with no change to what the picker shows or what subclasses read from it.

The class builds a bottom dialog with three linked wheels, province, city and district. It fills them from a JSON tree of AddressItem lists, and scrolling one wheel rebuilds the wheels below it. The logic is small, but most of its lines are the same few steps written out more than once. Any change to how a wheel is set up, or to how a level is loaded, has to be made in two or three spots that must stay in step.

The clearest case is the start of initWheel. It does three findViewById calls, each cast to WheelView, and then three setDrawShadows(false) calls on the same wheels. Each wheel gets the same treatment, so this reads better as one private helper that finds the view by id, turns off shadows and returns it. The three field assignments then each become a single call. The fields province, city and district stay protected and keep their names, because subclasses such as CreateContactActivity and PriceListActivity pass them to getWheelSelectedText and getItem.

Next come the scroll listeners. Both are anonymous OnWheelScrollListener classes with an empty onScrollingStarted body and real work only in onScrollingFinished. A small private abstract nested class that implements the interface and leaves onScrollingStarted empty lets each listener state only the finished callback. I make it static, since it needs nothing from the activity. The wiring stays the same: the province wheel calls updateForProvince with its current item, and the city wheel calls updateDistrict with its current item.

The third duplication is in getWheelSelectedText and getItem. Both cast v.getViewAdapter() to WheelAdapter before reading the current item. A private adapterOf(WheelView) helper holds that cast. While I am in getWheelSelectedText, the indexed loop over views becomes an enhanced for loop. The order of the wheels and the plain concatenation with no separator do not change. So with wheels at "A", "B" and "C" the result is still "ABC", and with no wheels it is still "".

The last duplication is the one most likely to drift. updateForProvince builds a WheelAdapter from provinces.get(province).child, stores it in cityAdapter, sets it on the city wheel and calls setCurrentItem(0). updateDistrict builds a WheelAdapter from cityAdapter.getItem(city).child, sets it on the district wheel and calls setCurrentItem(0). These are the same three steps for a different wheel. A private fillWheel(WheelView, List<AddressItem>) helper does them and returns the adapter it built. updateForProvince assigns that return value to cityAdapter, so the field is still set before updateDistrict(0) runs, as its doc comment requires. updateDistrict ignores the return value.

One alternative the code suggests is to drop the cityAdapter field and have updateDistrict read the adapter back from the city wheel through adapterOf. That would probably work, but the field is documented as part of this class's contract, and removing state is a different change from removing repetition. I keep the field and its comment as they are. I also leave the initial province.setViewAdapter(new WheelAdapter(provinces)) call alone. Routing it through fillWheel would add a setCurrentItem(0) on a freshly inflated wheel. That is probably harmless, but it is a call the present code does not make, and a pure tidy-up should not add one.

Edge cases carry over unchanged because the helpers do exactly what the inlined lines did. A city whose child is null still yields a WheelAdapter whose getItemsCount returns 0, so the district wheel shows nothing. Reading the text of such an empty wheel in getWheelSelectedText still fails in the same way as today, because getItemText still indexes into data. The helpers neither hide nor add that failure, and fixing it would be a separate task.

Subclass visibility needs a check. PriceListActivity overrides updateAddressButtonText and calls getItem(city).id. CreateContactActivity calls getWheelSelectedText with one wheel at a time. Neither uses the new private helpers, and getItem and getWheelSelectedText keep their protected signatures and return values. The new helpers are private, so subclasses in another package see no new API.

For a concrete case, take provinces whose first entry has cities X and Y, where X has districts P and Q. After initWheel the city wheel shows X and Y at index 0, and the district wheel shows P and Q at index 0. getWheelSelectedText(province, city, district) then gives the first province's name followed by "XP". Scrolling the city wheel to Y and letting it settle calls updateDistrict(1). That loads Y's children into the district wheel and resets it to 0, just as before.

A test should pin down that sequence. After initialisation all three wheels sit at item 0 with the expected lists. After a province scroll, cityAdapter refers to the new province's cities and the district wheel holds the children of that province's first city. getWheelSelectedText still concatenates names with no separator. In a subclass like PriceListActivity, the tag set after commit is still the id of the selected city. None of the comments in the touched regions become false, so no comment needs mending beyond short doc lines on the new helpers.

@@ -80,17 +80,18 @@
      */
     protected String getWheelSelectedText(WheelView... views) {
         String result = "";
-        for (int i = 0; i < views.length; i++) {
-            WheelView v = views[i];
-            WheelAdapter adapter = (WheelAdapter) v.getViewAdapter();
-            result += adapter.getItemText(v.getCurrentItem()).toString();
+        for (WheelView v : views) {
+            result += adapterOf(v).getItemText(v.getCurrentItem()).toString();
         }
         return result;
     }
 
     protected AddressItem getItem(WheelView v) {
-        WheelAdapter adapter = (WheelAdapter) v.getViewAdapter();
-        return adapter.getItem(v.getCurrentItem());
+        return adapterOf(v).getItem(v.getCurrentItem());
+    }
+
+    private WheelAdapter adapterOf(WheelView v) {
+        return (WheelAdapter) v.getViewAdapter();
     }
 
     private TextView current;
@@ -102,12 +103,9 @@
     }
 
     void initWheel() {
-        province = (WheelView) dialog.findViewById(R.id.province);
-        city = (WheelView) dialog.findViewById(R.id.city);
-        district = (WheelView) dialog.findViewById(R.id.district);
-        province.setDrawShadows(false);
-        city.setDrawShadows(false);
-        district.setDrawShadows(false);
+        province = findWheel(R.id.province);
+        city = findWheel(R.id.city);
+        district = findWheel(R.id.district);
         // The JSON is a list of provinces, each holding its cities in child, and each city holding
         // its districts in child.
         String addresses = h.readFile(context, R.raw.province_city_district, true);
@@ -117,23 +115,13 @@
         // Fills the city and district wheels for the first province so all three wheels show data
         // before any scrolling.
         updateForProvince(0);
-        province.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-
-            }
-
+        province.addScrollingListener(new ScrollFinishedListener() {
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 updateForProvince(wheel.getCurrentItem());
             }
         });
-        city.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-
-            }
-
+        city.addScrollingListener(new ScrollFinishedListener() {
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 updateDistrict(wheel.getCurrentItem());
@@ -142,13 +130,20 @@
     }
 
     /**
+     * Finds a wheel in the dialog and turns off its shadows.
+     */
+    private WheelView findWheel(int id) {
+        WheelView wheel = (WheelView) dialog.findViewById(id);
+        wheel.setDrawShadows(false);
+        return wheel;
+    }
+
+    /**
      * Swaps in the chosen province's cities, resets the city wheel to its first entry and then
      * refreshes the districts for that city.
      */
     void updateForProvince(int province) {
-        cityAdapter = new WheelAdapter(provinces.get(province).child);
-        city.setViewAdapter(cityAdapter);
-        city.setCurrentItem(0);
+        cityAdapter = fillWheel(city, provinces.get(province).child);
         updateDistrict(0);
     }
 
@@ -157,8 +152,27 @@
      * updateForProvince.
      */
     void updateDistrict(int city) {
-        district.setViewAdapter(new WheelAdapter(cityAdapter.getItem(city).child));
-        district.setCurrentItem(0);
+        fillWheel(district, cityAdapter.getItem(city).child);
+    }
+
+    /**
+     * Puts one level of the address tree into the wheel, moves the wheel back to its first entry
+     * and returns the new adapter.
+     */
+    private WheelAdapter fillWheel(WheelView wheel, List<AddressItem> items) {
+        WheelAdapter adapter = new WheelAdapter(items);
+        wheel.setViewAdapter(adapter);
+        wheel.setCurrentItem(0);
+        return adapter;
+    }
+
+    /**
+     * Scroll listener for wheels that only react once scrolling has stopped.
+     */
+    private abstract static class ScrollFinishedListener implements OnWheelScrollListener {
+        @Override
+        public void onScrollingStarted(WheelView wheel) {
+        }
     }
 
     protected class WheelAdapter extends AbstractWheelTextAdapter {
